The install progress dialog forgets its state whenever its inner dialog is rebuilt. The fragment is retained, but after an activity recreation the new dialog starts again at 0 with the normal title and a visible Cancel button, even when the install was already far along or had reached its final phase. Progress reported before the dialog exists is thrown away, and asking to hide Cancel before the dialog is on screen does nothing. The dialog should always show the last reported progress and keep Cancel hidden once asked to, however late it is created or shown.

The fragment wraps a framework ProgressDialog that it builds in onCreateDialog. It keeps only two fields: the dialog and the cancel callback. setProgress forwards the value to the dialog if the dialog exists and drops it otherwise, and its comment says so. hideCancelButton sets the final title when the dialog exists, and makes the negative button INVISIBLE only when getButton also returns non-null. The comment above it notes that getButton returns null before the dialog is shown.

onCreate calls setRetainInstance(true), so the fragment object survives an activity recreation. The dialog does not. DialogFragment asks for a new dialog, and onCreateDialog builds a fresh ProgressDialog with max 100, the installingTitle title and a visible Cancel button. Nothing carries over from the old one. If the launcher had reported 40, the rebuilt bar shows 0 until the next setProgress call. If hideCancelButton had been called for the final phase, the rebuilt dialog shows the normal title again and a working Cancel button, though the install can no longer be cancelled. The launcher calls setCallback again after recreation, so that press would reach cancelInstall at the wrong moment.

There are two timing gaps as well. The launcher creates the fragment with new InstallProgressDialog() and then calls setProgress on it. If a call lands before onCreateDialog has run, for example right after show() while the transaction is still pending, the value is lost. If hideCancelButton runs after onCreateDialog but before the dialog is on screen, the title changes but getButton returns null, so the button stays visible for good.

The root cause is that the fragment holds no state of its own and treats the ProgressDialog as the only record. I want the fragment to remember two things: the last progress value and whether Cancel has been hidden. It should then apply them whenever a dialog exists or appears. I add an int lastProgress and a boolean cancelHidden. setProgress stores the value first and then forwards it if it can. hideCancelButton sets cancelHidden and delegates to a private applyCancelHidden. That method does the title change and button hiding the old body did, but only when the dialog exists and the flag is set.

onCreateDialog then seeds the new dialog from these fields. It calls progressDialog.setProgress(lastProgress) after setMax(100). ProgressDialog keeps a value given before it is shown and uses it when it builds its bar, so this is safe. It also calls applyCancelHidden, which fixes the title right away. Because getButton is still null at that point, it registers an OnShowListener that calls applyCancelHidden again once the buttons exist. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so using setOnShowListener does not clash with it. The same listener closes the gap where hideCancelButton was called after creation but before showing: the flag is stored, and the show callback hides the button.

I considered saving the values in onSaveInstanceState under PROGRESS_STATE_KEY. That constant is public and probably used by the launcher for its own saved state, so reusing it here could collide with that. It would also not fix the timing gaps. The retained instance already keeps plain fields across configuration changes, which is the case in question, so plain fields are enough. I also considered hiding the button with GONE or removing it, but the existing comment explains why INVISIBLE was chosen, and I keep that.

Worked through: fragment created, setProgress(40), activity rotates, dialog rebuilt. Today the bar reads 0 until the launcher reports again. With the change, onCreateDialog seeds 40, so the bar reads 40 at once. Second case: progress reaches 100, the launcher calls hideCancelButton, then the activity rotates. Today the new dialog shows installingTitle and a visible Cancel. With the change, onCreateDialog sets installingFinalTitle, and the show listener makes the negative button INVISIBLE as soon as the dialog appears.

Edge cases. The first install shows 0, as before, because lastProgress starts at 0 and the flag starts false, so a fresh dialog is the same as today. applyCancelHidden still checks getButton for null, because onCreateDialog calls it directly before the dialog is shown. getString is only reached when progressDialog is non-null, and that only happens after onCreateDialog has run with the fragment attached, so the resource lookup has a context. Values are not clamped. They are still stored and passed through as the caller gave them, read against the maximum of 100, so behaviour for out-of-range input does not change. onDestroyView still clears the callback, and its comment stays true.

Callers see no signature change. setCallback, setProgress and hideCancelButton keep their names and parameters, and PROGRESS_STATE_KEY is untouched. Some comments need updating. The setProgress doc no longer says early calls are dropped; it says they are remembered. The hideCancelButton doc explains that the choice persists and is applied on show. The header comment states that progress and the hidden state survive recreation.

A test should pin down four things. setProgress(30) before show() leaves the shown bar at 30. hideCancelButton before show() leaves the shown dialog with the final title and an INVISIBLE negative button. After an activity recreation with the retained fragment, both the progress value and the hidden state are restored. A fresh fragment still shows 0 with a visible Cancel and the normal title.

@@ -3,7 +3,9 @@
  * button's press is forwarded to a callback. The fragment cannot be cancelled and is retained
  * across activity recreation, so the same instance keeps receiving setProgress calls. The callback
  * is cleared whenever the view is destroyed, so the host must call setCallback again after
- * recreation. hideCancelButton switches the title and hides the button.
+ * recreation. hideCancelButton switches the title and hides the button. The last progress value
+ * and the hidden state of the button are kept by the fragment and applied again whenever the
+ * dialog is rebuilt or shown.
  */
 package com.talderex.isometricviewer;
 
@@ -27,6 +29,8 @@
 
     private ProgressDialog progressDialog;
     private CancelListener callback;
+    private int lastProgress;
+    private boolean cancelHidden;
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         if (callback != null) {
@@ -35,11 +39,17 @@
     }
 
     /**
-     * getButton returns null before the dialog is shown, hence the check. INVISIBLE keeps the
-     * button's space in the layout.
+     * The choice is remembered, so it is applied again to a rebuilt dialog. getButton returns null
+     * before the dialog is shown, so the button is hidden from the show listener in that case.
+     * INVISIBLE keeps the button's space in the layout.
      */
     public void hideCancelButton() {
-        if (progressDialog != null) {
+        cancelHidden = true;
+        applyCancelHidden();
+    }
+
+    private void applyCancelHidden() {
+        if (progressDialog != null && cancelHidden) {
             progressDialog.setTitle(getString(ResourceIds.StringIds.installingFinalTitle));
             if (progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
                 progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
@@ -52,10 +62,12 @@
     }
 
     /**
-     * Calls made before onCreateDialog has run are dropped. The value is read against the maximum
-     * of 100 set below.
+     * The value is remembered, so calls made before onCreateDialog has run, or before the dialog
+     * is rebuilt, still show up once it exists. The value is read against the maximum of 100 set
+     * below.
      */
     public void setProgress(int progress) {
+        lastProgress = progress;
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
         }
@@ -76,6 +88,10 @@
         progressDialog.setTitle(getString(ResourceIds.StringIds.installingTitle));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(ResourceIds.StringIds.cancel), this::onCancelClicked);
+        progressDialog.setProgress(lastProgress);
+        // The buttons only exist once the dialog is shown, so the hidden state is applied again then.
+        progressDialog.setOnShowListener(shownDialog -> applyCancelHidden());
+        applyCancelHidden();
 
         return progressDialog;
     }
